Whether the policy manager has taken over an inconclusive antivirus verdict is kept in a mutable field of the checker. checkVerdict sets it as a side effect, and the WLIP report and the policy submission read it later. This makes those steps depend on their call order, and the field is never cleared. If the same checker instance runs again, a takeover from an earlier run still affects that later run: the later run can report the wrong WLIP verdict and scenario, and it can skip submitting the package. The takeover decision should belong to a single run and be passed explicitly to the steps that use it. The redundant boolean expression in the policy-scan check should also be simplified.

Today the trust check for one package spans three methods that share state through an instance field. checkVerdict queries the facade by the APK's sourceDir. If the answer is Unknown, Neutral or UdsError and isPolicyAllowed agrees, it sets verdictOverridden to true and may replace the verdict with UnTrusted. It then returns only the verdict. reportWlipVerdict reads verdictOverridden to decide whether the override branch wins. Later in run, the submission step reads the same field to decide whether AppPolicyManager.submitPackage is called. The header comment says this outright: checkVerdict has to run before both readers, or they see a stale value.

The field's own comment points to the second weakness. The field is set only by checkVerdict and never reset. AppTrustChecker is a Runnable, and nothing stops a caller from running the same instance again. After one run in which the policy manager took over, every later run on that instance behaves as if it had taken over again.

Here is a concrete case. In the first run, WLIP statistics are on, the facade says Neutral, the manager is started and its protection time is 0x001, so the bit 0x400 is clear. checkVerdict sets the flag. The package is reported under AntivirusUnknownOrUntrusted, and submitPackage is skipped. In a second run on the same instance, WLIP statistics happen to be off. checkVerdict never runs, but verdictOverridden is still true, so submitPackage is skipped again. Yet the run comment says that when WLIP statistics are off the package is always submitted. The comment is right about intent and wrong about the code.

A second case shows the reporting side. In a second run with WLIP on, the facade now says Trusted. checkVerdict leaves the flag alone because Trusted is not inconclusive. reportWlipVerdict still enters the override branch, because the old flag is true. It reports WlipVerdict.Unknown under AntivirusUnknownOrUntrusted instead of Trusted under CloudTrustedOrUntrusted, and the submission is skipped.

The cause is that a decision made once per run lives in a field with object lifetime. I want checkVerdict to return everything it decides, the verdict and whether it was overridden, and the callers to work with that value. A small private static nested class holding the verdict and an overridden boolean does this without any new dependency. run keeps a local overridden flag that starts as false on every run. It sets the flag from the returned value when WLIP statistics are on and passes the returned value into reportWlipVerdict. The submission step then tests that local. The field and its comment go away.

I also considered resetting the field to false at the top of run. That fixes the stale value, but it keeps the hidden ordering between checkVerdict, reportWlipVerdict and the submission test. It also leaves a field that is meaningless outside one run. A second option is to return only a boolean and keep the verdict separate, but checkVerdict produces both values together, so both should come back together. A small holder class is the plainest way to return two values from one method in this style of Java. I keep it private and static because it needs no access to the outer instance.

Inside checkVerdict I flatten the nested ifs into early returns. The inconclusive test stays the same three comparisons, and it is evaluated before isPolicyAllowed is consulted. The short-circuit order is therefore unchanged: isPolicyAllowed, and through it AppPolicyManager.isCreated and getInstance, is still reached only for Unknown, Neutral or UdsError. isUntrustedByPolicy is still called only when the policy is allowed. So the calls made on the facade and on the policy manager, and their order, are the same as today for any single run.

reportWlipVerdict takes the holder and reads the verdict into a local of the same name. The branch structure stays as it is, and only the override test reads check.overridden. I thought about turning the chain of comparisons into a switch. However, the verdict constants are only compared with ==, and I don't want to assume they form an enum or that a null verdict can never arrive. Today a null verdict falls through to Unknown and Undefined, and the if-chain keeps that. WlipScheduler.checkPackage is still called exactly once in every case.

isUntrustedByPolicy currently ends with the expression scanPackage(...) == 1 ? true : false. The comparison is already a boolean, so the ternary only adds noise. I return the comparison directly. A result of 1 still gives true and every other value still gives false, as its comment says.

Some comments need mending so that they stay true. The header no longer describes a shared flag. Instead it says that checkVerdict returns the verdict together with the override decision and that each run starts without an override. The run comment about WLIP statistics being off now refers to the local flag, which is now actually guaranteed to be false in that case. The checkVerdict javadoc example about Neutral with protection time bit 0x400 clear has to speak of the returned result being marked overridden instead of a field being set.

For a single run on a fresh instance nothing observable changes. The facade calls, the policy manager calls, the WLIP verdict and scenario, the submission decision, statistics reporting, store cleanup and categorization are all as before. The tag gate and applyToFacade are untouched, including their string comparisons, and so are the exception messages. The only visible difference is on a reused instance: a takeover in an earlier run no longer suppresses submission or forces the override branch in a later run.

Some edge cases need checking. If WLIP statistics are off, the local stays false and submitPackage is called, which matches the comment. If the policy is allowed but scanPackage returns something other than 1, the holder carries Neutral (or whichever inconclusive verdict came back) with overridden true. reportWlipVerdict then reports Unknown with AntivirusUnknownOrUntrusted, and submission is skipped, as today. If AppPolicyManager has not been created, isPolicyAllowed returns false, so the result is not overridden and the facade verdict is reported through the ordinary branches.

A test should pin down the per-run independence. It would run one instance twice with a takeover on the first run and WLIP statistics off on the second, and check that submitPackage is called on the second run. Another test would run once with a Neutral verdict and an allowed policy where scanPackage returns 1, and check that WlipScheduler.checkPackage receives Untrusted with AntivirusUnknownOrUntrusted and that submitPackage is not called. A third would use a disallowed policy with protection time 0x401 and check that a Neutral verdict is reported as Unknown with Undefined and that the package is submitted.

@@ -5,8 +5,9 @@
  * comparing expectedTag with strings built by decodeString. Only one tag value goes on to load the
  * PackageInfo, optionally compute and report a WLIP verdict, submit the package to
  * AppPolicyManager, report it to StatisticsScheduler, clear it from the pending store and request
- * categorization. checkVerdict sets the shared verdictOverridden flag, which reportWlipVerdict and
- * the submission step read, so it must run before both.
+ * categorization. checkVerdict returns the verdict together with whether the policy manager took it
+ * over; reportWlipVerdict and the submission step both read that result, and every run starts with
+ * no override.
  */
 package com.norsavia.internal2;
 
@@ -27,11 +28,6 @@
     private final String packageName;
     private final Context appContext;
     private final boolean recordPackage;
-    /**
-     * Set only by checkVerdict when the policy manager takes over an inconclusive verdict; it is
-     * never reset, so it stays true for any later run on the same instance.
-     */
-    private boolean verdictOverridden;
     private final String expectedTag;
     /**
      * Table of signed deltas that decodeString walks to build the exception messages and tag
@@ -92,16 +88,18 @@
                 return;
             }
 
-            // When WLIP statistics are off, checkVerdict never runs, verdictOverridden stays false
-            // and the package is always submitted below.
+            // When WLIP statistics are off, checkVerdict never runs, overridden stays false and
+            // the package is always submitted below.
+            boolean overridden = false;
             if (isWlipStatisticsEnabled()) {
-                UdsFacade.UdsVerdict verdict = checkVerdict(checker, packageInfo.applicationInfo);
-                reportWlipVerdict(verdict);
-            }
-
-            // Skipped when checkVerdict already had the policy manager scan this package, so it is
-            // not handed to the policy manager a second time.
-            if (!verdictOverridden) {
+                VerdictCheck check = checkVerdict(checker, packageInfo.applicationInfo);
+                reportWlipVerdict(check);
+                overridden = check.overridden;
+            }
+
+            // Skipped when checkVerdict already had the policy manager scan this package in this
+            // run, so it is not handed to the policy manager a second time.
+            if (!overridden) {
                 AppPolicyManager.submitPackage(packageInfo.applicationInfo);
             }
 
@@ -144,25 +142,38 @@
     }
 
     /**
+     * Outcome of checkVerdict for a single run: the verdict to report and whether the policy
+     * manager took over an inconclusive facade verdict.
+     */
+    private static final class VerdictCheck {
+        final UdsFacade.UdsVerdict verdict;
+        final boolean overridden;
+
+        VerdictCheck(UdsFacade.UdsVerdict verdict, boolean overridden) {
+            this.verdict = verdict;
+            this.overridden = overridden;
+        }
+    }
+
+    /**
      * Queries the facade by the APK path in sourceDir. Unknown, Neutral and UdsError are the
      * inconclusive verdicts that may be handed to the policy manager. Example: Neutral, a started
      * manager whose protection time has bit 0x400 clear, and scanPackage returning 1 give
-     * UnTrusted with verdictOverridden set; if scanPackage returns anything else, the result stays
-     * Neutral but verdictOverridden is still set.
-     */
-    private UdsFacade.UdsVerdict checkVerdict(UdsFacade uds, ApplicationInfo applicationInfo) {
+     * UnTrusted marked as overridden; if scanPackage returns anything else, the verdict stays
+     * Neutral but the result is still marked as overridden.
+     */
+    private VerdictCheck checkVerdict(UdsFacade uds, ApplicationInfo applicationInfo) {
         UdsFacade.UdsVerdict verdict = uds.queryVerdict(applicationInfo.sourceDir);
-        if ((verdict == UdsFacade.UdsVerdict.Unknown
+        boolean inconclusive = verdict == UdsFacade.UdsVerdict.Unknown
                 || verdict == UdsFacade.UdsVerdict.Neutral
-                || verdict == UdsFacade.UdsVerdict.UdsError)) {
-            if (isPolicyAllowed()) {
-                verdictOverridden = true;
-                if (isUntrustedByPolicy(applicationInfo)) {
-                    verdict = UdsFacade.UdsVerdict.UnTrusted;
-                }
-            }
-        }
-        return verdict;
+                || verdict == UdsFacade.UdsVerdict.UdsError;
+        if (!inconclusive || !isPolicyAllowed()) {
+            return new VerdictCheck(verdict, false);
+        }
+        if (isUntrustedByPolicy(applicationInfo)) {
+            verdict = UdsFacade.UdsVerdict.UnTrusted;
+        }
+        return new VerdictCheck(verdict, true);
     }
 
     /**
@@ -171,11 +182,12 @@
      * override, is reported as Unknown with Undefined. WlipScheduler.checkPackage is called in
      * every case.
      */
-    private void reportWlipVerdict(UdsFacade.UdsVerdict verdict) {
+    private void reportWlipVerdict(VerdictCheck check) {
+        UdsFacade.UdsVerdict verdict = check.verdict;
         WlipVerdict wlipVerdict = WlipVerdict.Unknown;
         WlipTrustScenario trustScenario = WlipTrustScenario.Undefined;
 
-        if (verdictOverridden) {
+        if (check.overridden) {
             wlipVerdict = verdict == UdsFacade.UdsVerdict.UnTrusted
                     ? WlipVerdict.Untrusted
                     : WlipVerdict.Unknown;
@@ -200,7 +212,7 @@
     private boolean isUntrustedByPolicy(ApplicationInfo applicationInfo) {
         AppPolicyManager appPolicyManager = AppPolicyManager.getInstance(appContext);
         // Only a scan result of exactly 1 counts as untrusted; every other value returns false.
-        return appPolicyManager.scanPackage(applicationInfo) == 1 ? true : false;
+        return appPolicyManager.scanPackage(applicationInfo) == 1;
     }
 
     private boolean isPolicyAllowed() {
